On the filter screen, a shopper cannot see at a glance which filters are on. The chosen values sit inside facets that can be closed, so checking or undoing a choice means scrolling to the right facet and opening it. Show every active choice, including a narrowed price range, in one compact place that stays in view next to the Apply button, and let a tap take back just that choice. Each entry should say which filter it belongs to. With nothing chosen, the screen should look as it does now. Sorting is not part of this, and callers of the screen should not have to change.

Today the bottom bar of `FilterView` holds only the Apply button in the Success state. The chosen values live in the body, where each filter becomes a price slider, a checkbox list or a chip row, the last two of these in a collapsible facet. Whether a facet is open is local state, so a chosen value can be on while nothing on the screen names it. To undo one choice, the user has to remember which facet it came from, scroll to it and open it. Clear is the only shortcut, and it is meant for starting over rather than for one value.

Everything a summary needs is already in `state.filterResult`. Each value carries a `selected` flag, an id, a text and a count, and the price filter carries its chosen bounds as the values with the texts `current_min` and `current_max`. The callbacks for changing a choice are also parameters of `FilterView`. So this can be built inside the screen, with no new parameter and no new state, and the public signature stays as it is.

The first question is where the summary goes. A block at the top of the scrolling content is the obvious candidate, but it has two drawbacks. It scrolls out of sight as soon as the user works on a lower facet, and it grows whenever a value is chosen, which pushes the row under the user's finger down. The bottom bar avoids both. It stays in place, it grows upwards, and it puts the choices right above the button that applies them.

The bottom bar must not take over the screen, though. Wrapping chips onto further lines, as a facet's chip row does, could cover a good part of a small display once ten values are chosen. I therefore use a single `Row` with `horizontalScroll`, so its height stays the same however many choices there are. When nothing is chosen, `selectedFilterRow` returns before it draws anything, and the bar contains just the button with its present padding and its present label.

Taking a choice back should go through the same route as undoing it in its facet. For chip facets that is `onToggleSelectedChip` with a `ChipModel` and the filter id, for colours it is `onToggleFilterValue` with the value id and the filter id, and for price it is `onSelectPriceRange`. The owner of the state probably toggles by id in the first two cases, so a tap on a selected value switches it off. Reusing these callbacks means the caller does not have to learn about a second kind of removal.

The chip shown in the summary cannot simply be the facet's chip. Inside a facet the label "M (12)" is clear, because the facet's header gives the context. In a shared row, two facets could both offer a value such as "Yes", and nobody could tell them apart. The summary label is therefore the filter's name followed by the value's text, and I leave out the count because it does not help to identify the choice.

That leaves a small trap. If the summary handed its own chip to `onToggleSelectedChip`, the caller would receive a `ChipModel` with a different text from the one it gets today. It probably looks only at the id, but I would rather not depend on that. So the facet's way of building a chip moves into `valueChip`, and both the facet and the summary's removal call use it. The caller then gets the same model from either place.

Take a filter with the id `size` and the name "Size", whose value "M" has the id `m`, a count of 12 and `selected` set to true. Under the present lines the bottom bar shows only Apply, and the value appears as the chip "M (12)" in its facet. Under the new lines the facet chip still reads "M (12)", and the bar also shows "Size: M". Tapping that entry calls `onToggleSelectedChip` with a chip whose text is "M (12)", whose id is `m` and whose selected flag is true, together with `size`.

Price needs its own rule, because its values are bounds and not options that are switched on or off. The choice exists when the chosen range is narrower than the full one, and taking it back means choosing the full range again. The code that reads the bounds is a local function inside `priceFilter`, where the summary cannot reach it. I move it into `priceBounds`, which returns null when min or max is missing or not a number. `priceFilter` keeps its early return in that case, and the summary shows no price entry.

The comparison for a narrowed range has to respect whole numbers. The price callback takes integers, so a full range that ends in a fraction can never be sent back exactly. With min 0, max 199.9 and `current_max` 199, a plain float comparison would call the range narrowed, and a tap would send 0 and 199 and leave the entry standing, seemingly stuck. `isNarrowed` compares the truncated ends instead, so 199 against 199 counts as the full range and no entry appears.

With min 0, max 200, `current_min` 20 and no `current_max`, the chosen range is 20 to 200, because a missing current bound falls back to the full one, as it does now. The slider label for a filter named "Price" reads "Price: 20 - 200" both before and after. What is new is that the bar shows the same text as an entry, and a tap calls `onSelectPriceRange` with 0 and 200. Both texts come from `priceLabel`, so they cannot drift apart in format.

While the slider is being dragged, the two can differ for a moment. The slider keeps a local range, whereas the summary reads only the filter result, so the entry follows once the caller supplies a new result. I think this is right for a summary of choices that have been handed back, and it means the bottom bar does not need to share the slider's state. Likewise an entry disappears only when a new result arrives, not at the moment of the tap.

The order of the checks matters as well. A filter with the id `price` must be treated as price whatever its type, otherwise its bounds could be read as ordinary values. `selectedFilters` therefore tests the id first and looks at the type only when it has to pick a callback. Entries follow the order of the filters and, within a filter, the order of its values, so the row does not reshuffle when a value is added. Sorting is left out because a sort order is not a filter.

A UI test should pin down that the node tagged `selectedFilters` is absent when no value is selected and the price is at its full range. It should also check that a tap on each of the three kinds of entry reaches the right callback with the right arguments, including the facet's own chip text. For price, the cases worth fixing are a narrowed lower end, a narrowed upper end, the fractional maximum of 199.9, and a missing min. The last one should give neither a slider nor an entry.

@@ -1,7 +1,8 @@
 /*
  * Draws the filter screen inside a Scaffold and switches its body on the UiState. Loading shows
  * skeletons, Error shows the error view, and Success shows the scrollable filter content. The
- * Clear and Apply buttons only appear in the Success state. In the content, each filter is routed
+ * Clear and Apply buttons only appear in the Success state. Above Apply, a row of chips names every
+ * active filter, and a tap on a chip takes that choice back. In the content, each filter is routed
  * by its id or type to a price slider, a checkbox list for colours, or a chip row in a collapsible
  * facet. Every change goes back through the callbacks with the value id and the filter id. The
  * screen keeps only two pieces of local state: whether each facet is open and the slider's range
@@ -10,6 +11,7 @@
 package app.filter
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -117,14 +119,21 @@
         },
         bottomBar = {
             if (state is UiState.Success) {
-                ButtonView(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    onClick = onApplyClick,
-                    label = "applyFiltersButton",
-                ) {
-                    // The product count of the current result goes into the string resource as its
-                    // format argument, so the button label follows every reload.
-                    Text(stringResource(R.string.filter_apply, state.filterResult.productCount))
+                Column {
+                    // The active filters sit here and not in the content, so they stay in view and
+                    // a new one does not push the facets down.
+                    selectedFilterRow(
+                        selectedFilters(state.filterResult, onSelectPriceRange, onToggleSelectedChip, onToggleFilterValue),
+                    )
+                    ButtonView(
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        onClick = onApplyClick,
+                        label = "applyFiltersButton",
+                    ) {
+                        // The product count of the current result goes into the string resource as
+                        // its format argument, so the button label follows every reload.
+                        Text(stringResource(R.string.filter_apply, state.filterResult.productCount))
+                    }
                 }
             }
         },
@@ -201,10 +210,7 @@
                     }
                 }
                 else -> facet(filter) {
-                    // Each chip's label is the value text plus its count, e.g. text "Blue" and
-                    // count 12 give "Blue (12)". The chip's id is the filterValueId and its
-                    // selected flag comes from the value.
-                    chipRow(filter.filterValues.map { ChipModel("${it.text} (${it.count})", it.filterValueId, it.selected) }) {
+                    chipRow(filter.filterValues.map { valueChip(it) }) {
                         // The chip is passed on together with its filter's id, so the caller knows
                         // which facet it belongs to.
                         onChipSelect(it, filter.filterId)
@@ -245,6 +251,85 @@
     }
 }
 
+/**
+ * The chip of a value in its facet: text "Blue" and count 12 give "Blue (12)". The chip's id is the
+ * filterValueId and its selected flag comes from the value.
+ */
+private fun valueChip(value: FilterValue) =
+    ChipModel("${value.text} (${value.count})", value.filterValueId, value.selected)
+
+/** One active filter as the bottom bar shows it, with the call that takes the choice back. */
+private class SelectedFilter(val chip: ChipModel, val onRemove: () -> Unit)
+
+/**
+ * Every active filter in the order of filterResult.filters. As in showFilterViewContent, the price
+ * id is checked before the type, and a choice is taken back through the callback of its facet.
+ */
+private fun selectedFilters(
+    filterResult: FilterResult,
+    onIndexChange: (Int, Int) -> Unit,
+    onChipSelect: (ChipModel, String) -> Unit,
+    onValueSelect: (String, String) -> Unit,
+): List<SelectedFilter> = filterResult.filters.flatMap { filter ->
+    if (filter.filterId == PRICE_FILTER_ID) {
+        listOfNotNull(
+            priceBounds(filter)?.takeIf { it.isNarrowed }?.let { bounds ->
+                SelectedFilter(ChipModel(priceLabel(filter, bounds.chosen), filter.filterId, true)) {
+                    onIndexChange(bounds.min.toInt(), bounds.max.toInt())
+                }
+            },
+        )
+    } else {
+        filter.filterValues.filter { it.selected }.map { value ->
+            // Away from its facet a value needs the filter's name to be understood.
+            SelectedFilter(ChipModel("${filter.filterName}: ${value.text}", value.filterValueId, true)) {
+                if (filter.filterType == COLOR_FILTER_TYPE) {
+                    onValueSelect(value.filterValueId, filter.filterId)
+                } else {
+                    // The caller gets the facet's own chip, not the one with the longer label.
+                    onChipSelect(valueChip(value), filter.filterId)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun selectedFilterRow(selected: List<SelectedFilter>) {
+    if (selected.isEmpty()) return
+    // A single scrolling line keeps the bottom bar low however many filters are active.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 8.dp, end = 8.dp).testTag("selectedFilters"),
+    ) {
+        selected.forEach { entry ->
+            ChipView(Modifier.padding(end = 8.dp), entry.chip, { entry.onRemove() })
+        }
+    }
+}
+
+/**
+ * The full price range and the chosen part of it. Only whole numbers are compared, because the
+ * caller is only ever given whole numbers and could not restore a max of 199.9 exactly.
+ */
+private data class PriceBounds(val min: Float, val max: Float, val chosen: ClosedFloatingPointRange<Float>) {
+    val isNarrowed get() = chosen.start.toInt() > min.toInt() || chosen.endInclusive.toInt() < max.toInt()
+}
+
+/** Reads the price bounds, or gives null when min or max is missing or not a number. */
+private fun priceBounds(filter: Filter): PriceBounds? {
+    fun bound(text: String) = filter.filterValues.firstOrNull { it.text == text }?.filterValueId?.toFloatOrNull()
+    val min = bound("min") ?: return null
+    val max = bound("max") ?: return null
+    // A missing current bound falls back to the full range, e.g. min 0, max 200 and current_min 20
+    // with no current_max give 20..200.
+    return PriceBounds(min, max, (bound("current_min") ?: min)..(bound("current_max") ?: max))
+}
+
+/** Truncates both ends to whole numbers, so a slider position of 49.8 reads as 49. */
+private fun priceLabel(filter: Filter, range: ClosedFloatingPointRange<Float>) =
+    "${filter.filterName}: ${range.start.toInt()} - ${range.endInclusive.toInt()}"
+
 @Composable
 internal fun sortingFilter(sortOptions: List<ChipModel>, onSelect: (ChipModel) -> Unit) {
     // The heading is drawn before the sorting chips, with the same row of chips that facets use.
@@ -263,21 +348,14 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun priceFilter(filter: Filter, onChange: (Int, Int) -> Unit) {
-    // Finds the value whose text is the given key and reads its filterValueId as a float. It gives
-    // null when the key is missing or the id is not a number.
-    fun bound(text: String) = filter.filterValues.firstOrNull { it.text == text }?.filterValueId?.toFloatOrNull()
     // Without a usable min or max, the composable returns early and the price facet is not drawn
     // at all.
-    val min = bound("min") ?: return
-    val max = bound("max") ?: return
-    // The range is reset whenever a new filter object arrives. A missing current bound falls back
-    // to the full range, e.g. min 0, max 200 and current_min 20 with no current_max give 20..200.
-    var range by remember(filter) { mutableStateOf((bound("current_min") ?: min)..(bound("current_max") ?: max)) }
+    val (min, max, chosen) = priceBounds(filter) ?: return
+    // The range is reset whenever a new filter object arrives.
+    var range by remember(filter) { mutableStateOf(chosen) }
     Column(Modifier.padding(16.dp).testTag("priceFilter")) {
-        // The label truncates both ends to whole numbers, so a slider position of 49.8 reads as
-        // 49.
         Text(
-            "${filter.filterName}: ${range.start.toInt()} - ${range.endInclusive.toInt()}",
+            priceLabel(filter, range),
             style = MaterialTheme.typography.textMediumSemilight,
         )
         // When max is not above min there is no range to pick, so only the label is shown.
